When the preferences store is upgraded to a newer version, the user's saved state is thrown away: the installation flag goes back to true and the saved work calendar is replaced by the default five-day, 0900 to 1900 one. The device then looks freshly installed, and attendance works from the wrong days and hours.

An upgrade must keep an installation flag and work calendar that are already saved, including a flag saved as false and a calendar saved as empty. Whichever of the two is missing should still get its default. A newly created store must start out as it does today.

The upgrade hook in PrefHelper ignores both version numbers and simply calls onCreate(pref). That is harmless for a store that has just been created, but an upgrade by definition meets a store that has been in use. onCreate writes "installation" as true and then puts a freshly built list under "cycles", and neither write asks whether a value is already there. Whatever was saved under those two keys is gone once the hook returns.

Both keys matter to the rest of the program. LoadAbility returns getInstallation(), so a flag that flips back to true probably sends an established device through its first-run path again. BusiDealService saves the calendar it receives through setCycles, and AttendanceAbility reads it back through getCycles. After an upgrade, attendance would therefore work from the default calendar until the next time a calendar is delivered, and nothing tells the user that this has happened.

Take a store where "installation" is false and "cycles" holds one entry, someday "7" from "0800" to "1200". With the present lines, onUpgrade runs onCreate: the flag becomes true, and the calendar becomes five entries with someday "2" to "6", each from "0900" to "1900". With the new lines both keys are found in the store, neither branch is entered, and the flag stays false and the single "7" entry stays as it was.

The cause is that one routine serves two situations with different needs. Creation wants every default written; upgrading wants only the gaps filled. So I let onUpgrade make its own decision for each key and stop it from calling onCreate. An empty onUpgrade would also preserve the data, but it would lose something the present hook does provide: a used store that lacks one of these keys leaves the upgrade with a default in place. I want to keep that, so an absent key still receives the same default as before.

The test for a gap has to be whether the key exists, not what its value looks like. getInstallation returns false both for an absent key and for a saved false, so it cannot tell the two apart. The calendar has a similar trap, because an empty string under "cycles" is a legitimate saved state meaning that there is no calendar. Asking pref.contains separates absence from both of these values. A store with "cycles" set to "" comes out of the present hook with five default entries, and comes out of the new one still holding "".

The two keys are also independent, so each gets its own check. If only "cycles" is missing and the flag is false, the flag must stay false while the default calendar is written. A single check covering both would either skip the missing calendar or overwrite the flag. When both are absent, the upgrade gives exactly what onCreate gives: true and the five default entries.

The default calendar is now needed from two hooks, and I don't want a second copy of the loop inside PrefHelper. I move it into a private method there, seedDefaultCycles, which takes the editor and writes the key. It uses only that editor and local objects, never the sp field of the outer class. That is deliberate, because the hooks probably run while the helper is still opening the store, before sp has been assigned. The old block also had a branch for an empty list, which the loop from 2 to 6 can never produce, so I don't carry it over.

onCreate keeps its unconditional writes. It still puts the flag as true and then stores the same five entries under the same key, in the same JSON form and with the same log line, so a new store starts out as it does today. I considered placing the existence checks in onCreate and leaving onUpgrade to call it, but that would blur what creating a store means. The header comment says that deleteAll seeds the same defaults as well. That is an intentional reset, so I leave it alone and keep this change to the upgrade path.

Several comments describe who writes these values, and they have to follow the behaviour. The class header should say that an upgrade fills only what is missing, and so should the description of PrefHelper. The comment in getInstallation lists the writers of the flag; onUpgrade now writes it directly instead of through onCreate, so it belongs in that list.

A test can call onUpgrade on prepared stores and should pin four cases: both keys saved, with the flag false and a calendar unlike the default; "cycles" saved as an empty string; only one of the two keys present; and neither present. The first two must come out untouched, the third must gain only the missing key, and the last must match what onCreate writes. The version arguments can be any pair, since the hook still ignores them.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file named by PREFERENCES_NAME as one shared object. It reads and
  * writes reminder counters, menu order, auth info, last location, timestamps, and JSON-encoded
  * attendance rules, location rules and work-calendar cycles. PrefHelper opens the store; its
- * onCreate, and also deleteAll, seed an installation flag and five default cycles. getLocationRule
+ * onCreate, and also deleteAll, seed an installation flag and five default cycles; its onUpgrade
+ * seeds only whichever of the two is missing and keeps what is saved. getLocationRule
  * decodes the saved rule. When today lies within the rule's date range, it overlays today's day
  * times: from a matching exception entry first, otherwise from the matching weekday entry.
  */
@@ -334,7 +335,7 @@
 	 * @getInstallation
 	 */
 	public boolean getInstallation() {
-		// Stays false until onCreate, deleteAll or setInstallation(true) writes it.
+		// Stays false until onCreate, onUpgrade, deleteAll or setInstallation(true) writes it.
 		return sp.getBoolean("installation", false);
 	}
 	
@@ -610,6 +611,7 @@
 	
 	/**
 	 * Binds the store to PREFERENCES_NAME and PREFERENCES_VERSION and supplies the seeding hooks.
+	 * onCreate writes every default; onUpgrade fills in only the defaults whose key is absent.
 	 */
 	public class PrefHelper extends PerferencesHelper {
 
@@ -643,6 +645,32 @@
 			*/
 			editor.putBoolean("installation", true).commit();
 			
+			seedDefaultCycles(editor);
+		}
+
+		@Override
+		public void onUpgrade(SharedPreferences pref, int oldVersion,
+				int newVersion) {
+			// Ignores both version numbers. The store has been in use, so a default is written
+			// only where the key is absent. The key is tested, not its value: a false flag and an
+			// empty cycles string are both saved states that must survive.
+			Editor editor = pref.edit();
+			if(!pref.contains("installation"))
+			{
+				editor.putBoolean("installation", true).commit();
+			}
+			if(!pref.contains("cycles"))
+			{
+				seedDefaultCycles(editor);
+			}
+		}
+
+		/**
+		 * Writes the five default cycles, someday 2 to 6 from 0900 to 1900, replacing any saved
+		 * ones. Works only on the given editor, because sp may not be assigned yet when the hooks
+		 * run.
+		 */
+		private void seedDefaultCycles(Editor editor) {
 			List<Cycle> cycles = new ArrayList<WorkCalendar.Cycle>();
 			WorkCalendar workCalendar = new WorkCalendar();
 			Cycle cycle = null;
@@ -654,24 +682,9 @@
 				cycle.setDayEndTime("1900");
 				cycles.add(cycle);
 			}
-			if(cycles.size() == 0)
-			{
-				editor.putString("cycles", "").commit();
-			}
-			else
-			{
-				String cyclesToString = JsonCore.bean2Json(cycles);
-				Log.e(AppConfig.LOG_TAG, "Cycles:"+cyclesToString);
-				editor.putString("cycles", cyclesToString).commit();
-			}
-		}
-
-		@Override
-		public void onUpgrade(SharedPreferences pref, int oldVersion,
-				int newVersion) {
-			// Ignores both version numbers and reruns onCreate, overwriting the installation flag
-			// and cycles with the defaults.
-			onCreate(pref);
+			String cyclesToString = JsonCore.bean2Json(cycles);
+			Log.e(AppConfig.LOG_TAG, "Cycles:"+cyclesToString);
+			editor.putString("cycles", cyclesToString).commit();
 		}
 
 	}
